The check that a key-slot-to-port mapping points at a port requiring a crypto key slot interface only looks at RPortPrototype targets. A mapping may also target a PRPortPrototype, which both provides and requires one interface. Such a port can carry any interface type today and the mapping passes silently, so a wrongly typed crypto port goes unreported. Mappings to PR ports should be checked the same way as mappings to R ports. Provided-only ports, missing targets and ports with no interface set should still pass. The report should stay where it is and keep its message.

Right now `checkNode` takes an `EObject`, casts it to a `CryptoKeySlotToPortPrototypeMapping` and fetches its `PortPrototypeInExecutableInstanceRef`. It reads the target port and then branches on `targetPortPrototype instanceof RPortPrototype`. Only inside that branch does it read `getRequiredInterface()` and test it against `CryptoKeySlotInterface`. The comment just above states the gap outright: targets that are not `RPortPrototype` are skipped.

That filter is narrower than the rule it serves. In the AUTOSAR component model there are three concrete port prototypes. A `PPortPrototype` only provides an interface. An `RPortPrototype` only requires one. A `PRPortPrototype` both provides and requires a single interface, reachable through `getProvidedRequiredInterface()`. A PR port is therefore a required port as well, and a mapping that targets one should be held to the same constraint.

Because of the instanceof test, a PR target falls straight to the return with an empty list. That is the bug. A mapping can point at a PR port typed by, say, a client-server or sender-receiver interface, and no report is produced.

Take two example inputs. First, a mapping whose instance ref targets a `PRPortPrototype` whose provided-required interface is some non-crypto `PortInterface`. Under the present lines the instanceof check fails and `checkNode` returns an empty list. Under the new lines the same input yields one builder, reported on the mapping with `CRYPTO_KEY_SLOT_TO_PORT_PROTOTYPE_MAPPING__PORT_PROTOTYPE`. Second, a mapping to an `RPortPrototype` whose required interface is a `CryptoKeySlotInterface` returns an empty list both before and after.

I want the "which interface does this target require" question answered in one place, so I will pull it into a small private helper that takes a `PortPrototype`. It returns `getRequiredInterface()` for an R port and `getProvidedRequiredInterface()` for a PR port. For anything else, a `PPortPrototype` or a null target, it returns null. `checkNode` then has a single path: take the interface, and if it is non-null and not a `CryptoKeySlotInterface`, report. This also removes a nesting level and the `rPort` local.

The alternative the code itself suggests is to copy the whole R-port block into a second `else if` branch for PR ports. That would duplicate the builder chain and the report target. Any later change to how the failure is filed would then have to be made twice. Another option is to treat every non-P port generically through some shared abstract type. That leans on parts of the metamodel hierarchy I would rather not rely on here. The two concrete getters are explicit and clearly right.

Edge cases I need to keep as they are. A null instance ref still returns early. A null target port goes through the helper, matches neither instanceof and yields null, so it passes as before. A `PPortPrototype` target also yields null and passes. That matches today's behaviour, where anything other than an R port was skipped. A required interface that is unset passes for both R and PR ports. The existing comment says that an unset interface passes on purpose, and I keep that policy. The report still goes on the mapping rather than on the port, with the same feature.

Several other things change along with the logic. I need the `PRPortPrototype` import from `autosar40.swcomponent.components`, the same package `RPortPrototype` already comes from. The comment about skipping non-R targets becomes false and has to go. The merged comment must say that a target requiring nothing passes. The header comment describes the check as following the target port to "its required interface". I will adjust it so it names both R and PR ports as the ports that are checked. The printed message in `doValidate` speaks of "the RPort Prototype". I leave that text untouched because the task keeps the message. The helper is private, so no public name changes, and `checkNode` keeps its signature and return type.

A test should cover several cases. It should check that a mapping to a PR port with a non-crypto provided-required interface produces exactly one builder, filed on the mapping with the port-prototype feature. The same PR port typed by a `CryptoKeySlotInterface` should produce none. The existing R-port cases should be unchanged. A mapping to a P port, one with a null target and one with no instance ref should each return an empty list. A PR port with no interface set should also return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Checks that the required port targeted by a key-slot-to-port mapping requires a crypto key slot
- * interface. checkNode follows the chain from mapping to port reference, target port and its
- * required interface. It reports the mapping's port prototype feature when that interface is of
- * another type. doValidate hands checkNode and the message printer to ConstrUtil.doValidate.
+ * Checks that a required port (an R port or a PR port) targeted by a key-slot-to-port mapping
+ * requires a crypto key slot interface. checkNode follows the chain from mapping to port reference,
+ * target port and the interface that port requires. It reports the mapping's port prototype
+ * feature when that interface is of another type. doValidate hands checkNode and the message
+ * printer to ConstrUtil.doValidate.
  */
 package com.huawei.vrtf.validation.crypto;
 
@@ -11,6 +12,7 @@
 import autosar40.adaptiveplatform.platformmoduledeployment.crypto.CryptoKeySlotToPortPrototypeMapping;
 import autosar40.adaptiveplatform.platformmoduledeployment.crypto.CryptoPackage;
 import autosar40.swcomponent.components.ComponentsPackage;
+import autosar40.swcomponent.components.PRPortPrototype;
 import autosar40.swcomponent.components.PortPrototype;
 import autosar40.swcomponent.components.RPortPrototype;
 import autosar40.swcomponent.portinterface.PortInterface;
@@ -56,21 +58,37 @@
                 return errorReporter;
             }
             PortPrototype targetPortPrototype = port.getTargetPortPrototype();
-            // Targets that are not RPortPrototype, including a null target, are skipped.
-            if (targetPortPrototype instanceof RPortPrototype) {
-                RPortPrototype rPort = (RPortPrototype) targetPortPrototype;
-                PortInterface requiredInterface = rPort.getRequiredInterface();
-                // A port with no required interface set passes; only an interface of a different
-                // type is reported. The failure is filed on the mapping, not on the port.
-                if (requiredInterface != null && !(requiredInterface instanceof CryptoKeySlotInterface)) {
-                    ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                            .reportEObj(cryptoMapping)
-                            .reportFailedEStructuralFeatures(CRYPTO_KEY_SLOT_TO_PORT_PROTOTYPE_MAPPING__PORT_PROTOTYPE);
-                    errorReporter.add(errorReporterBuilder);
-                }
+            PortInterface requiredInterface = getRequiredInterface(targetPortPrototype);
+            // A target that requires nothing (a provided-only port or a null target) passes, and so
+            // does a required port with no interface set; only an interface of a different type is
+            // reported. The failure is filed on the mapping, not on the port.
+            if (requiredInterface != null && !(requiredInterface instanceof CryptoKeySlotInterface)) {
+                ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
+                        .reportEObj(cryptoMapping)
+                        .reportFailedEStructuralFeatures(CRYPTO_KEY_SLOT_TO_PORT_PROTOTYPE_MAPPING__PORT_PROTOTYPE);
+                errorReporter.add(errorReporterBuilder);
             }
             return errorReporter;
         }
         return errorReporter;
     }
+
+    /**
+     * get the interface a port requires
+     *
+     * @param portPrototype target port of the mapping, may be null
+     * @return PortInterface the required interface, or null when the port requires none
+     */
+    private PortInterface getRequiredInterface(PortPrototype portPrototype) {
+        // An RPortPrototype requires its required interface.
+        if (portPrototype instanceof RPortPrototype) {
+            return ((RPortPrototype) portPrototype).getRequiredInterface();
+        }
+        // A PRPortPrototype provides and requires the same interface, so it is a required port too.
+        if (portPrototype instanceof PRPortPrototype) {
+            return ((PRPortPrototype) portPrototype).getProvidedRequiredInterface();
+        }
+        // A PPortPrototype and a null target require nothing.
+        return null;
+    }
 }
